TokenTools hands out a cached token until the very millisecond it expires, so an upload can start with a token that lapses on the way. Let applications call setRefreshMargin with a number of milliseconds, so tokens that close to expiry are renewed early. Without that call, nothing changes.

When a cached response exists, getToken parses it and returns it as long as getActive_time() is greater than System.currentTimeMillis() and forceget is false. That only proves the token is good at the instant of the check. Uploader asks for a token with forceget false and probably uses it in a request shortly afterwards, so a token with a few hundred milliseconds left passes here and may be stale by the time the server looks at it. The class offers no way to ask for some headroom.

I want the headroom to be a setting on the singleton, next to setUrl, which UmsAgent already uses to configure it. Passing forceget as true is the only existing way around the problem, but that ignores the cache every time and costs a request per call. A fixed built-in margin would change behaviour for every application, and a token lifetime shorter than it would never be reused. So the margin starts at 0, the getToken signature stays as it is, and the comparison subtracts the margin from the expiry time. Subtracting from the expiry also avoids the overflow that adding a very large margin to the current time could cause.

Take a margin of 60000. A cached token with 30000 ms left is returned today; with the margin the left side falls 30000 below the current time, so the code goes on to a new request. One with 90000 ms left still has 30000 to spare and is returned in both cases. With exactly 60000 left the strict comparison fails and a new token is requested. With the margin at 0 the test is the same as the present one. A negative value would stretch a token past its expiry, so I treat it as 0.

There is a cost: inside the margin the cached token is no longer returned, so if the early request fails, the caller probably gets nothing although the old token had a little life left. That is acceptable for an opt-in setting, and the setter's comment should say so. The comments that describe reuse as lasting until expiry need to mention the margin too. Tests should pin both sides of the margin, the exact boundary, a negative value, and unchanged reuse when nothing is set.

@@ -1,6 +1,7 @@
 /*
- * Obtains the upload access token, reusing a cached response until it expires. getToken first
- * parses the token response text cached in PreInfo and returns it when it is still valid and not
+ * Obtains the upload access token, reusing a cached response until it expires, or until the
+ * refresh margin before that when one is set with setRefreshMargin. getToken first
+ * parses the token response text cached in PreInfo and returns it when it is still reusable and not
  * forced. Otherwise it posts the encoded key to the token URL and copies upload interval, acks,
  * batch count, timeout and upload URL into PreInfo. It caches the new response text when its
  * errcode is 500110 and it has not expired.
@@ -15,9 +16,20 @@
 
 public class TokenTools {
     private String url = "https://collector.example/data_collect/collect/service/token.json";
+    // Milliseconds before expiry at which a cached token is no longer reused.
+    private long refreshMargin = 0;
     private static TokenTools instance;
 
     private TokenTools() {
+    }
+
+    /**
+     * Sets how many milliseconds before its expiry a cached token is renewed. The default is 0;
+     * negative values count as 0. Inside the margin the cached token is not returned any more,
+     * even if the request for a new one fails.
+     */
+    public void setRefreshMargin(long refreshMargin) {
+        this.refreshMargin = Math.max(0, refreshMargin);
     }
 
     public void setUrl(String url) {
@@ -40,9 +52,9 @@
         if (token != null && !token.equalsIgnoreCase("")) {
             try {
                 tokenBean = new TokenBean(token);
-                // A cached response that fails to parse, lacks a result or has expired falls
-                // through to a new request instead of failing.
-                if (tokenBean.getResult().getActive_time() > System.currentTimeMillis() && !forceget) {
+                // A cached response that fails to parse, lacks a result, has expired or is within
+                // the refresh margin falls through to a new request instead of failing.
+                if (tokenBean.getResult().getActive_time() - refreshMargin > System.currentTimeMillis() && !forceget) {
                     return tokenBean;
                 }
             } catch (Exception e) {
